On a device with no network country, such as a Wi-Fi-only tablet, a phone in airplane mode or one with no signal yet, the app ignores the country of the inserted SIM. The country code falls back to India and the dialling prefix to the app default. Users abroad then get numbers checked and prefixed for the wrong country. When the network reports no country, the SIM country should be used, and the defaults should apply only when neither is known.

Today both country lookups take their value only from `tm.getNetworkCountryIso()`. `getCountryTelephoneCode` searches the calling-code map for that ISO and returns `JConstants.TELEPHONE_CODE` when nothing matches. `getCountryCode` upper-cases it and substitutes "IN" when it is empty. The network ISO is empty whenever the device is not registered on a cell network. In that case a UK user with a UK SIM is treated as being in India: phone numbers are validated and reduced with "IN" as the region, and the country-code field is filled with the default prefix. The SIM country is a reliable second source that `TelephonyManager` already provides through `getSimCountryIso()`, so the gap is simply that nobody asks for it.

I want a single private helper that returns the network ISO, falls back to the SIM ISO when the network value is empty or null, and returns an empty string when neither is known. Both public methods then read through it. I keep the fallback in one place because the sign-in and registration screens call both `getCountryCode` and `getCountryTelephoneCode` next to each other. If only one of them learned about the SIM, the region passed to `isMobileNumber` and the "+" prefix shown in the field could disagree. I also leave the existing defaults ("IN" and `JConstants.TELEPHONE_CODE`) where they are, so the final fallback behaves exactly as before when both sources are empty.

Edge cases are few. `getSimCountryIso()` is lower-case like the network value. That does not matter here: the telephone-code lookup compares with `equalsIgnoreCase`, and `getCountryCode` upper-cases the result. The helper returns "" rather than null, which keeps `toUpperCase()` and `equalsIgnoreCase` safe. As a side effect, a null from the network call no longer throws in either method. When the network does report a country, it still wins over the SIM, so a roaming user keeps today's behaviour. The existing comments in both methods describe the ISO as the network ISO only, so they need rewording to mention the SIM fallback.

For examples, take network "" and SIM "gb". Today `getCountryCode` gives "IN" and `getCountryTelephoneCode` gives `JConstants.TELEPHONE_CODE`. With the new lines they give "GB" and 44, the map entry holding GB. With network "us" and any SIM, both old and new lines give "US" and the calling code of the US entry. With network "" and SIM "", the result is unchanged: "IN" and `JConstants.TELEPHONE_CODE`.

A test should mock `TelephonyManager` and pin down three cases for both public methods: network set (network used), network empty with SIM set (SIM used), and both empty (defaults). A fourth case with a network ISO of null should return the defaults without throwing.

@@ -160,14 +160,30 @@
     }
 
     /**
-     * Returns the calling code of the first map entry whose region list contains the network
-     * country ISO, compared ignoring case, so "in" matches "IN" under 91. If nothing matches, for
-     * example when the ISO is empty, it returns JConstants.TELEPHONE_CODE.
-     */
-    public static Integer getCountryTelephoneCode()
+     * Returns the country ISO of the current network, or of the SIM when the network reports
+     * none, for example on a tablet without service or in airplane mode. Returns an empty string
+     * when neither is known.
+     */
+    private static String getDeviceCountryIso()
     {
         TelephonyManager tm = (TelephonyManager) DispatchGoApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
         String countryIso = tm.getNetworkCountryIso();
+        if (countryIso == null || countryIso.isEmpty())
+        {
+            countryIso = tm.getSimCountryIso();
+        }
+        return countryIso == null ? "" : countryIso;
+    }
+
+    /**
+     * Returns the calling code of the first map entry whose region list contains the network
+     * country ISO, or the SIM country ISO when the network reports none, compared ignoring case,
+     * so "in" matches "IN" under 91. If nothing matches, for example when both ISOs are empty, it
+     * returns JConstants.TELEPHONE_CODE.
+     */
+    public static Integer getCountryTelephoneCode()
+    {
+        String countryIso = getDeviceCountryIso();
         Map<Integer, List<String>> countryCodesMap = Utils.getCountryCodeToRegionCodeMap();
         for (Map.Entry<Integer, List<String>> entry : countryCodesMap.entrySet())
         {
@@ -184,9 +200,9 @@
 
     public static String getCountryCode()
     {
-        TelephonyManager tm = (TelephonyManager) DispatchGoApplication.appContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // The network ISO is upper-cased, so "us" becomes "US"; an empty value falls back to "IN".
-        String countryCode = tm.getNetworkCountryIso().toUpperCase();
+        // The network ISO, or the SIM ISO when the network reports none, is upper-cased, so "us"
+        // becomes "US"; when both are empty the value falls back to "IN".
+        String countryCode = getDeviceCountryIso().toUpperCase();
         if(countryCode == null || countryCode.isEmpty())
             countryCode = "IN";
 
